A fling on the wheel that reaches either end of its range stops dead on the bound, even when it still has most of its speed. The wheel looks as if it has hit a wall, and nothing shows the user that the end of the range was reached. Callers of `fling` should be able to allow a limited overshoot, in angle units. The wheel then passes the bound smoothly, never by more than that limit, eases back and comes to rest exactly on the bound. Flings that do not ask for overshoot must behave as they do today.

Today a fling's final angle is clamped into `minAngle..maxAngle`, and each frame's `currAngle` is clamped into the same range. When a frame lands on the bound, `currAngle == finalAngle` holds and `isFinished` becomes true at once. Whatever speed the fling has at that moment is discarded, so the wheel goes from fast to still between two frames.

Take a fling from angle 10 towards a lower bound of 0, with `velocityX` 0 and `velocityY` -4000. The unclamped target is 10 minus 45, so `finalAngle` becomes 0. At 112 ms the travel is about 423 units, or 9.5 degrees of angle, and `currAngle` is about 0.5. At 128 ms the travel is about 479 units, or 10.8, so the clamp yields 0 and the fling ends. `_currVelocity` is 3488 on that frame, which is 87 percent of the starting speed.

The obvious shortcut is to widen the clamp range by the permitted overshoot. That only moves the wall: a fast fling would then stop dead a few degrees past the bound and stay there, outside the legal range. The caller could also start a second animation when the fling ends, but by then it would have to work out the remaining speed and the depth itself. The scroller already knows the velocity, the deceleration and the bounds, so the overshoot belongs in `fling`.

I plan the whole movement when the fling starts, because `computeScrollOffset` derives each position from elapsed time and keeps no step-by-step state. The movement has three parts: the ordinary deceleration up to the bound, a much harder deceleration past it, and an ease back. `duration` becomes the sum of the three, so the end of the animation still puts `currAngle` on `finalAngle`, which is the bound.

The speed at the bound follows from constant deceleration: its square is `velocity` squared minus twice the deceleration times the travel to the bound. In the example, 10 degrees is about 444 units of travel, which leaves a speed of about 3528 at the bound, reached after 118 ms. If the square is zero or negative, the fling never gets to the bound with speed left, and the plan leaves it alone. A fling from 100 at velocity 4000 travels 45 and settles at 55, with or without an overshoot limit.

Past the bound, a deceleration of 40000 gives a natural depth of about 3.5 degrees in the example. If the caller allows 3, the depth is cut to 3. Cutting only the position would bring the wall back, so I shorten the time instead. The time to the peak is twice the depth divided by the speed at the bound, here 76 ms, so the outward curve always starts at exactly the speed the fling has when it arrives and reaches zero at the peak.

With that limit of 3, the 128 ms frame that ends the fling today gives a `currAngle` of about -0.74 and a velocity of about 3064. The peak of -3 comes at 194 ms. Halfway through the 250 ms return, at 319 ms, the angle is -1.5. The first frame at or after 444 ms puts the wheel on 0 and finishes.

The return uses a smoothstep curve rather than the scroller's interpolator. The default interpolator is a `DecelerateInterpolator`, which starts at its highest speed, and that would give a visible kick at the peak, where the wheel is momentarily still. The class comment also promises that the interpolator shapes only `startScroll` animations, and I want to keep that true.

The early finish needs care. While the wheel approaches the bound at very low speed, float rounding can produce a `currAngle` equal to `finalAngle` on a frame just before the rounded arrival time. With an overshoot planned, that must not end the fling, so the early finish applies only when `overshootAngle` is zero. Without an overshoot the condition is the same as before.

Rounding is another trap. `finalAngle` is the start plus a rounded distance, so a fling from 10.2 that travels 10.4 gets a target of 0.2, although it really does cross 0. If I decided from the rounded target, this case would be missed. The plan works from the exact travel instead, and when it finds speed left at the bound, it sets `finalAngle` to that bound.

A fling that starts on the bound and points outward has no travel before the edge, so it goes straight into the overshoot. Today it finishes on its first frame. A fling that starts outside the range and points further out gets no overshoot and falls back to the present clamping. A fling whose `velocityY` is zero has no direction, so it gets none either.

`currVelocity` must stay meaningful during the new parts. It falls from the arrival speed to zero on the way out and is negative on the way back, which its comment already allows for in general terms. I spell out the meaning there, because a caller that reads the value during the return would otherwise not know what the sign stands for.

The limit is a last parameter of `fling` with a default of 0, and a plan with a limit of 0 returns before it touches `duration` or `finalAngle`. `TimeWheelView` passes five arguments, with bounds `0f` and `totalAngle`, and keeps its present behaviour. I add `@JvmOverloads` so that the five-argument method also remains for any Java caller. `TimeWheelView` also calls `forceFinished(true)`, and if it opts in later, that call can leave the wheel past the bound. The comment on `fling` has to say so. Whether the view draws angles outside its range properly still has to be checked before it opts in.

A test needs control over the animation clock. It should pin the example with a limit of 3: no frame below -3, a negative velocity during the return, and a rest at exactly 0. It should run the same fling with no limit and expect the finish on the bound at 128 ms, as today. The mirrored fling into the upper bound, a start on the bound, the 10.2 rounding case and a fling that settles inside the range complete the set.

@@ -1,7 +1,8 @@
 /*
  * Animates a wheel angle over time in one of two modes: startScroll eases from a start angle by a
  * fixed delta through the interpolator, and fling slows a velocity at a constant deceleration
- * toward a clamped final angle. Both only record the start time and targets. The caller must then
+ * toward a clamped final angle. A fling that still has speed at a bound may be allowed to pass it by
+ * a limited angle and ease back. Both only record the start time and targets. The caller must then
  * call computeScrollOffset on each frame to advance currAngle, until isFinished is set by the
  * elapsed duration, by reaching the final angle, or by abortAnimation or forceFinished.
  */
@@ -52,7 +53,8 @@
      * Returns the current velocity.
      *
      * @return The original velocity less the deceleration. Result may be
-     * negative.
+     * negative. In a fling that overshoots a bound, it drops to zero on the
+     * way out and is negative while the wheel eases back to the bound.
      */
     val currVelocity: Float
         get() = if (mode == FLING_MODE) _currVelocity else velocity -
@@ -76,11 +78,27 @@
         }
 
     /**
-     * Used only by fling, which clamps both finalAngle and every frame's currAngle into this
-     * range.
+     * Used only by fling, which clamps finalAngle into this range, and every frame's currAngle
+     * too, except while the fling overshoots a bound.
      */
     private var minAngle = 0f
     private var maxAngle = 0f
+    /**
+     * Farthest offset from the bound that the current fling reaches, negative below minAngle and
+     * positive above maxAngle. Zero means that the fling does not overshoot.
+     */
+    private var overshootAngle = 0f
+    /**
+     * Milliseconds from the start of the fling until it reaches the bound, and the speed it still
+     * has there. Both are meaningful only when overshootAngle is not zero.
+     */
+    private var edgeTime = 0
+    private var edgeVelocity = 0f
+    /**
+     * Milliseconds from the bound to the farthest point. The way back always takes
+     * SPRING_BACK_DURATION.
+     */
+    private var overshootDuration = 0
     /**
      * Velocity as of the last fling frame, which is what currVelocity returns in fling mode.
      */
@@ -118,7 +136,9 @@
                     val sc = interpolator.getInterpolation(timePassed * durationReciprocal)
                     currAngle = startAngle + sc * deltaAngle
                 }
-                FLING_MODE -> {
+                FLING_MODE -> if (overshootAngle != 0f && timePassed >= edgeTime) {
+                    computeOvershoot(timePassed - edgeTime)
+                } else {
                     val timePassedSeconds = timePassed / 1000.0f
                     val distance: Float
                     // Distance under constant deceleration: with velocity 4000 at 0.5 s this is
@@ -133,8 +153,8 @@
                     _currVelocity = velocity - mDeceleration * timePassed / 1000.0f
                     // When a clamp bound becomes the final angle, this ends the fling early. For
                     // example, a fling starting at 10 with a lower bound of 0 stops as soon as the
-                    // travel passes 10.
-                    if (currAngle == finalAngle) {
+                    // travel passes 10. A fling that overshoots has to carry on past the bound.
+                    if (currAngle == finalAngle && overshootAngle == 0f) {
                         isFinished = true
                     }
                 }
@@ -158,12 +178,25 @@
         finalAngle = startAngle + deltaAngle
     }
 
+    /**
+     * Starts a fling whose speed is the magnitude of both velocities and whose direction is the
+     * sign of velocityY.
+     *
+     * With a positive maxOvershoot, a fling that reaches a bound with speed left runs past it and
+     * eases back, so currAngle is outside minAngle..maxAngle for a while. Calling forceFinished
+     * during that time leaves currAngle there.
+     *
+     * @param maxOvershoot The largest angle by which the fling may pass a bound. Zero stops the
+     * fling on the bound. It has no effect when startAngle is already outside the range.
+     */
+    @JvmOverloads
     fun fling(
         startAngle: Float,
         velocityX: Float,
         velocityY: Float,
         minAngle: Float,
-        maxAngle: Float
+        maxAngle: Float,
+        maxOvershoot: Float = 0f
     ) {
         mode = FLING_MODE
         isFinished = false
@@ -182,6 +215,63 @@
         // negative velocityY makes this start minus 45.
         this.finalAngle = this.startAngle + Math.round(distance * sign(velocityY))
         this.finalAngle = MathUtils.clamp(this.finalAngle, minAngle, maxAngle)
+        planOvershoot(sign(velocityY), maxOvershoot)
+    }
+
+    /**
+     * Decides whether the fling just set up passes a bound, and if so extends its duration by the
+     * way out and the way back. Otherwise the fling is left as it is.
+     */
+    private fun planOvershoot(direction: Float, maxOvershoot: Float) {
+        overshootAngle = 0f
+        if (maxOvershoot <= 0f || direction == 0f) {
+            return
+        }
+        val edgeAngle = if (direction > 0f) maxAngle else minAngle
+        val travelToEdge = convertToTravel((edgeAngle - startAngle) * direction)
+        if (travelToEdge < 0f) {
+            return
+        }
+        // Speed left at the bound under constant deceleration. For example, velocity 4000 with
+        // the bound 10 away leaves about 3528. Zero or less means the fling stops before it.
+        val edgeVelocitySquared = velocity * velocity - 2 * mDeceleration * travelToEdge
+        if (edgeVelocitySquared <= 0f) {
+            return
+        }
+        edgeVelocity = Math.sqrt(edgeVelocitySquared.toDouble()).toFloat()
+        // Losing this much speed takes as long as a whole fling of that velocity.
+        edgeTime = getFlingDuration(velocity - edgeVelocity)
+        val depth = minOf(
+            convertToAngle(edgeVelocitySquared / (2 * OVERSHOOT_DECELERATION)),
+            maxOvershoot
+        )
+        overshootAngle = depth * direction
+        // The average speed on the way out is half of edgeVelocity. Deriving the time from the
+        // depth keeps the speed continuous at the bound even when maxOvershoot limits the depth.
+        overshootDuration = Math.round(2000 * convertToTravel(depth) / edgeVelocity)
+        duration = edgeTime + overshootDuration + SPRING_BACK_DURATION
+        // The rounded travel can fall just short of a bound that the fling really passes.
+        finalAngle = edgeAngle
+    }
+
+    /**
+     * Sets currAngle and the velocity for a frame after the fling has reached the bound, which is
+     * finalAngle.
+     */
+    private fun computeOvershoot(timePastEdge: Long) {
+        if (timePastEdge < overshootDuration) {
+            // Constant deceleration from edgeVelocity to zero at the farthest point.
+            val fraction = timePastEdge / overshootDuration.toFloat()
+            currAngle = finalAngle + overshootAngle * fraction * (2 - fraction)
+            _currVelocity = edgeVelocity * (1 - fraction)
+        } else {
+            // Smoothstep, because the wheel is at rest both at the farthest point and at the end.
+            val fraction = (timePastEdge - overshootDuration) / SPRING_BACK_DURATION.toFloat()
+            val returned = fraction * fraction * (3 - 2 * fraction)
+            currAngle = finalAngle + overshootAngle * (1 - returned)
+            _currVelocity = -convertToTravel(Math.abs(overshootAngle)) *
+                    6 * fraction * (1 - fraction) * 1000 / SPRING_BACK_DURATION
+        }
     }
 
     private fun getFlingDuration(velocity: Float): Int {
@@ -203,11 +293,21 @@
      * Maps travel to angle at a rate of 24000 units per AngleMax (540), so 2000 becomes 45.
      */
     private fun convertToAngle(vel: Float) = vel / 24000f * AngleMax
+
+    /**
+     * Inverse of convertToAngle, so 45 becomes 2000.
+     */
+    private fun convertToTravel(angle: Float) = angle * 24000f / AngleMax
 
     companion object {
         private const val TAG = "WheelScroller"
         private const val AngleMax = 60 * 3 * 3
         private const val DEFAULT_DURATION = 250
+        private const val SPRING_BACK_DURATION = 250
+        /**
+         * Deceleration past a bound, in the same units as mDeceleration.
+         */
+        private const val OVERSHOOT_DECELERATION = 40000f
         private const val SCROLL_MODE = 0
         private const val FLING_MODE = 1
         private val DECELERATION_RATE = (Math.log(0.78) / Math.log(0.9)).toFloat()
